The connection timeout given to init is not reliably the one that requests run with. Once a request times out, requests added afterwards wait longer than configured, and the wait keeps growing with each further failure. A timeout passed after something else has already initialised the manager is silently dropped, and a very large value can turn negative. Every newly added request should start with the timeout that was configured, whatever happened to earlier requests. A later init with an explicit timeout should take effect for requests added from then on, while init without a timeout must not override one already set.

The timeout lives in one DefaultRetryPolicy that init builds on its first call and keeps in sRetryPolicy, and addRequests hands that same object to every request. That looks harmless because the policy reads like a constant: a timeout, zero retries and a multiplier of 1. It is not a constant. Volley treats a retry policy as the running state of one request, with a current timeout and a current retry count that both move when an attempt fails.

The details matter here. When an attempt times out, Volley calls retry on the policy, and DefaultRetryPolicy first raises its count and adds the current timeout times the multiplier to the current timeout. Only then does it check whether an attempt remains and rethrow the error. Zero retries therefore stops the second attempt but does not stop the growth, and with a multiplier of 1 the growth is a doubling. Because the object is shared, the doubled value is what the next request, quite possibly an unrelated one, starts with.

Take a configured timeout of 10000. Under the present code the first request starts with 10000, and if it times out the shared policy holds 20000. The next request waits up to 20 seconds, and after a second timeout the one following waits up to 40. With the default 30000 the same sequence gives 30000, 60000, 120000, and after seventeen failures the int overflows to a negative number, which the platform's HTTP connection refuses as a timeout. A poor network is exactly where this shows, and nothing but a process restart brings the value back.

The second defect sits in init itself. Apart from the debug message, only the branch that creates the queue looks at connectionTimeoutMs; any later call gets a warning and its value is discarded. This is a realistic order of events: OptInCheck and DevOptionActivity call init with only a context, while OptIn passes the timeout from its configuration. If one of the first two runs earlier, the policy is fixed at 30000 and the configured number never reaches a request, so the outcome depends on which screen happens to open first.

The third is the narrowing through Long.intValue, which the present comment already admits. A timeout of 3000000000 becomes -1294967296, so a caller asking for a very long wait gets an invalid one. It is a rare input, but it is the same promise being broken, and the value passes through the very statement I have to rework anyway.

The smallest remedy for the growth would be a multiplier of 0, so that the addition adds nothing. I decide against it because the requests would still share one retry count, and that only stays invisible while the number of retries is zero. The real mistake is sharing mutable per-request state. So the class keeps just the number, in sConnectionTimeoutMs, and addRequests gives each request a policy of its own, built with the same zero retries and multiplier of 1. A request still gets one attempt, and whatever Volley does to its policy dies with it. The cost is one small object per request, which is nothing next to a network call.

Keeping a number also makes the later init call easy to honour. Init stores the value on every call and creates the queue only when there is none, so the dispatcher threads are still started once. With init(context) followed by init(context, 10000), requests get 30000 today; they will get 10000 if they are added after the second call. Requests added before it hold policies that already carry their own timeout, so nothing changes under a request that is in flight. The existing warning about a repeated call stays, since a second initialisation is still worth noticing in the log.

Letting later calls win creates a trap that I have to close: init with only a context delegates with 30000, so opening DevOptionActivity after OptIn has configured 10000 would push everybody back to 30 seconds. That order works today precisely because later calls are ignored. The overload therefore passes 30000 only when there is no queue yet, and otherwise passes on the timeout already in force. A side effect is that the debug message of such a repeated call shows the timeout in use instead of 30000, which I find more truthful. I consider a separate flag recording whether the value was explicit, but it would add state without changing any outcome.

If two callers each give an explicit timeout, the last one wins. There is no better rule in a class that holds a single timeout for the whole library, and it is at least predictable. Should that happen while a batch is being added, the batch may end up with both values; each request still has a valid one, so I do not think it deserves a lock.

Ordering between threads does deserve care. Init is synchronized and addRequests is not, and at present the queue is assigned before the policy, so another thread could find the queue and still read a null policy. With a plain int the equivalent slip would be a timeout of 0, which means waiting forever. Storing the timeout before the queue and making both fields volatile means that any thread which sees the queue also sees a timeout that some init call supplied.

For the narrowing I cap the value at Integer.MAX_VALUE, so 3000000000 becomes 2147483647, a little under 25 days and as close to the request as the platform allows. Ordinary values such as 0 or -1 come through as they do now; deciding whether they are sensible is a different question. The remark in reset that the retry policy is kept also has to change, since there is no longer one to keep; what survives a reset is the configured timeout.

A test can observe nearly all of this through getRetryPolicy on the requests. It should add a request after init with 10000, call retry on its policy with an error, add a second request and expect getCurrentTimeout to return 10000, not 20000. Further cases should pin both orders of the two init overloads, expecting 10000 each time, check that a request added before a later init keeps its earlier timeout, and check that 3000000000 arrives as Integer.MAX_VALUE. As the state is static, those cases need to set their timeout explicitly or run in isolation.

@@ -16,38 +16,56 @@
 /**
  * Wrapper around a {@link RequestQueue} and processes networks on its own thread. Facilitates request queuing,
  * request caching, and response parsing/delivery in a single place.
+ * <p>
+ * The connection timeout is chosen in {@link #init(Context, long) init}. Every request added afterwards starts with
+ * exactly that timeout, whatever happened to the requests before it.
  */
 public final class NetworkRequestManager {
 
-    /** Single instance of {@link RequestQueue} used throughout the library */
-    private static RequestQueue mRequestQueue;
+    /**
+     * Single instance of {@link RequestQueue} used throughout the library. Volatile because requests are added
+     * without holding the lock that {@code init} takes.
+     */
+    private static volatile RequestQueue mRequestQueue;
 
-    /** Single instance of {@link RetryPolicy} used throughout the library */
-    private static RetryPolicy sRetryPolicy;
+    /**
+     * Timeout in milliseconds given to every request when it is added. Only the number is shared: a
+     * {@link RetryPolicy} changes its own timeout when a request fails, so each request needs its own instance.
+     */
+    private static volatile int sConnectionTimeoutMs;
 
-    /** Initializes this instance of {@link RequestQueue} */
+    /**
+     * Initializes this instance of {@link RequestQueue} and sets the timeout of the requests added from now on. The
+     * queue is created once; a later call keeps it and only replaces the timeout. Requests that were already added
+     * keep the timeout they were added with.
+     *
+     * @param context context used to create the queue
+     * @param connectionTimeoutMs timeout in milliseconds; anything above {@link Integer#MAX_VALUE} is treated as
+     *                            {@link Integer#MAX_VALUE}
+     */
     public static synchronized void init(Context context, long connectionTimeoutMs) {
         LogUtils.LOGD(VolleyLog.TAG, "init() called with: context = [" + context + "], " +
                 "connectionTimeoutMs = [" + connectionTimeoutMs + "]");
-        // Only the first call configures the queue; the timeout passed in any later call is
-        // ignored and only a warning is logged.
+        // Stored before the queue is published, so that a thread which sees the queue also sees a
+        // configured timeout.
+        sConnectionTimeoutMs = toTimeoutMs(connectionTimeoutMs);
         if (mRequestQueue == null) {
             // Creating the queue starts its dispatcher threads, which live for the rest of the
             // process.
             mRequestQueue = Volley.newRequestQueue(context);
-            // Arguments are the timeout, zero retries and a backoff multiplier of 1, so each
-            // request is tried exactly once. A timeout above Integer.MAX_VALUE wraps when narrowed
-            // to int.
-            sRetryPolicy = new DefaultRetryPolicy(Long.valueOf(connectionTimeoutMs).intValue(), 0, 1f);
         } else {
             LogUtils.LOGW(VolleyLog.TAG, "init: Already called");
         }
     }
 
-    /** Initializes this instance of {@link RequestQueue} */
+    /**
+     * Initializes this instance of {@link RequestQueue} with a timeout of 30 seconds. A timeout set by an earlier
+     * call stays in force, so a caller without a timeout of its own does not undo the one another caller chose.
+     */
     public static synchronized void init(Context context) {
-        // 30000 ms is a 30 second timeout.
-        init(context, 30000L);
+        // 30000 ms applies to the first call only; a later call passes on the timeout already in
+        // use.
+        init(context, mRequestQueue == null ? 30000L : sConnectionTimeoutMs);
     }
 
     /**
@@ -103,8 +121,9 @@
                         mRequestQueue.getCache().remove(request.getCacheKey());
                     }
                     // Overwrites any retry policy set on the request, so every request uses the
-                    // single timeout chosen in init().
-                    request.setRetryPolicy(sRetryPolicy);
+                    // timeout chosen in init(). The policy is a fresh one because a failing request
+                    // raises the timeout held inside its policy.
+                    request.setRetryPolicy(newRetryPolicy());
                     // Requests run asynchronously; results come back through each request's own
                     // listeners.
                     mRequestQueue.add(request);
@@ -113,6 +132,22 @@
         } else {
             throw new RuntimeException("Request queue is null; Did you forget to call init()?");
         }
+    }
+
+    /**
+     * Creates the {@link RetryPolicy} of a single request from the configured timeout. The result must not be shared
+     * between requests, since it keeps the current timeout and retry count of the request it belongs to.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        // Arguments are the timeout, zero retries and a backoff multiplier of 1, so each request is
+        // tried exactly once.
+        return new DefaultRetryPolicy(sConnectionTimeoutMs, 0, 1f);
+    }
+
+    /** Narrows {@code connectionTimeoutMs} to the int that {@link DefaultRetryPolicy} expects */
+    private static int toTimeoutMs(long connectionTimeoutMs) {
+        // Capped first, because a larger value would wrap and could end up negative.
+        return (int) Math.min(connectionTimeoutMs, Integer.MAX_VALUE);
     }
 
     /** Cancels {@code request} */
@@ -124,8 +159,8 @@
     /** Clears the cache of this instance of {@link RequestQueue} */
     public static void reset() {
         if (mRequestQueue != null) {
-            // Only the cache is cleared; the queue, the retry policy and any in-flight requests
-            // are kept.
+            // Only the cache is cleared; the queue, the configured timeout and any in-flight
+            // requests are kept.
             mRequestQueue.getCache().clear();
         }
     }
